The address walk-through only half checks the edit and delete steps. After an edit it looks at the list but never confirms that the save reported success or that the edit screen closed. It never checks that the edit screen opens filled with the address being edited. After a delete it only looks for the empty-list text. The failed phone check is assumed to leave the add screen open but this is never asserted. The test should cover these so that a broken prefill or a screen that stays open fails it.

The test signs in, opens the address list, adds one address and then works on that same address. It edits the detail line and deletes it through a confirm dialog. The add step is checked closely. It asserts the toast for a bad phone number, the "保存成功" toast, `add.isFinishing()`, and the full row text in the list. The steps after it are checked much more loosely.

The first gap is the failed phone check. A comment says the screen stays open so the same fields can be completed. Nothing asserts it. If the add screen finished on a validation error, the later `type` calls would go to a finishing activity and the test would only fail later and in a confusing way. Asserting `assertFalse(add.isFinishing())` right after the "请输入正确的手机号码" toast pins that down. Asserting that the list still contains "无收货地址" at that point shows that nothing was stored by the rejected save.

The second gap matters most. When the edit screen opens, the test only types a new detail and saves. It then expects the list row to read " 默认  广东省深圳市南山区科技园2号". That shows the other parts survive the round trip. It does not show what the edit screen itself displays. A screen that started blank would still pass, as long as the save merged the changes into the stored record. I want the edit screen checked field by field right after `TestApp.openNext(list)`. Name "王五", phone "13712000001", "广东省", "深圳市", "南山区" and detail "科技园1号" should all be shown, and the default switch should be on, because it was clicked on the add screen.

To read the fields back I add a small private helper next to `type`. It takes the screen and the id and returns the `EditText` text as a string, so the assertions mirror the way values are written. For the switch I cast the view to `android.widget.Checkable`. A switch view probably implements that interface, so the cast works whatever concrete switch class the layout uses. This avoids naming a specific widget class that the test does not import today. Reading the views directly fits the file's style better than going through `texts(decor(edit))`. A text dump of an edit form could not tell which value sits in which field.

The edit save then gets the same two checks that the add save has: the "保存成功" toast and `edit.isFinishing()`. I assume the edit screen shares the add screen's save path, so the toast text is probably the same. The file header already says the list refreshes when the child finishes, so asserting the finish states that precondition directly. Today it is only implied by the list text changing.

For the delete step, the test opens the edit screen a second time before tapping "删除". That is a good place to read the detail field back and expect "科技园2号". It proves the edit was stored and that a fresh edit screen loads the updated record, not a stale copy. After the dialog's "确定" and the "删除成功" toast, I assert that this edit screen finishes too. I also add an `assertFalse` that the list text no longer contains "科技园2号". The existing "无收货地址" check would still pass if the empty text showed up next to a leftover row. The negative check closes that hole.

Take the second visit as an example. Today, a screen that opened with an empty detail field would go straight to "删除" and the test would pass. With the new lines, `read(edit, R.id.et_detail)` returns "" and the assertion against "科技园2号" fails at once, at the step where the problem is. Take the first edit with a screen that forgets the default flag. Today the test only sees the list row after saving, and that row could still show " 默认 " if the save left the flag alone. With the new lines, the `Checkable` check fails before anything is typed.

The file needs two more imports: `assertFalse` next to the other static JUnit imports, and `android.widget.Checkable` next to `EditText`. No existing check is loosened or removed. Each added assertion sits after the action it verifies, so the order of taps stays the same.

Some edge cases are worth keeping in mind. The phone field is read back as "13712000001", which is the value after the corrected typing, not the rejected "1371200". The other fields were set once each, so their expected values are simply what was typed. The header comment still describes the walk correctly, so it can stay as it is.

@@ -10,10 +10,12 @@
 import static com.data.yjh.order.OrderSteps.tap;
 import static com.data.yjh.order.OrderSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.data.yjh.R;
@@ -45,6 +47,9 @@
         type(add, R.id.et_phone, "1371200");
         tap(decor(add), "保存");
         assertEquals("请输入正确的手机号码", TestApp.lastToast());
+        // The rejected save keeps the screen open and stores nothing, so the list is still empty.
+        assertFalse(add.isFinishing());
+        assertTrue(texts(list), texts(list).contains("无收货地址"));
         type(add, R.id.et_phone, "13712000001");
         type(add, R.id.et_province, "广东省");
         type(add, R.id.et_city, "深圳市");
@@ -61,18 +66,41 @@
 
         tap(decor(list), "编辑");
         Activity edit = TestApp.openNext(list);
+        // The edit screen starts from the saved address, so every field and the default switch
+        // hold what was entered on the add screen.
+        assertEquals("王五", read(edit, R.id.et_name));
+        assertEquals("13712000001", read(edit, R.id.et_phone));
+        assertEquals("广东省", read(edit, R.id.et_province));
+        assertEquals("深圳市", read(edit, R.id.et_city));
+        assertEquals("南山区", read(edit, R.id.et_region));
+        assertEquals("科技园1号", read(edit, R.id.et_detail));
+        assertTrue(((Checkable) edit.findViewById(R.id.sc_default)).isChecked());
         type(edit, R.id.et_detail, "科技园2号");
         tap(decor(edit), "保存");
+        assertEquals("保存成功", TestApp.lastToast());
+        assertTrue(edit.isFinishing());
         assertTrue(texts(list), texts(list).contains(" 默认  广东省深圳市南山区科技园2号"));
 
         tap(decor(list), "编辑");
         edit = TestApp.openNext(list);
+        // A fresh edit screen loads the stored change, not the detail it was first saved with.
+        assertEquals("科技园2号", read(edit, R.id.et_detail));
         tap(decor(edit), "删除");
         // The confirm button belongs to the delete dialog, so it is searched in that dialog's
         // window, not in the screen's.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("删除成功", TestApp.lastToast());
+        assertTrue(edit.isFinishing());
         assertTrue(texts(list), texts(list).contains("无收货地址"));
+        // The empty text alone would not show that the row itself is gone.
+        assertFalse(texts(list), texts(list).contains("科技园2号"));
+    }
+
+    /**
+     * Reads a field back as the screen shows it, to check what an edit screen starts from.
+     */
+    private static String read(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /**
